A cart row shows only the unit price under the item name, even when the row stands for several units. Staff taking an order must multiply in their heads to tell a guest what three of something cost. When the quantity is above one, the price line should show the unit price, the quantity and the resulting amount, for example "₹120.5 × 3 = ₹361.5", with no floating-point noise in the amount. Rows with a single unit should read exactly as they do today, as should rows whose price is not a plain number.

Today the price line is a single expression: text2 is "₹" followed by item.menuItem.price. The quantity plays no part in it, so a row with one unit and a row with five units of the same item show the same amount. The number of units does appear in the row, as the class comment says, but nothing combines the two values. The person taking the order has to do that sum, and it is the figure a guest is most likely to ask about.

The need fits inside that one string. The row already has the item at hand, and the item supplies both the price and the quantity, so no new data has to reach the class. I keep the constructor as it is. TableOrderLayouts.kt builds the row with CartItemRowContent(cartItems, viewModel), and that call should keep compiling and gain the amount without being touched. A constructor switch that is off by default would leave the gap in place until somebody turned it on, so I prefer to show the amount whenever there is more than one unit.

I considered a separate text element for the amount, either under the price or beside the quantity. That would mean another set of composer calls, and perhaps a conditional one, in a body whose calls have to stay balanced. Extending text2 leaves the composer sequence alone: the same call receives a String as before, only with different content. The cost is a longer line in the column. On a narrow panel it may wrap, which is worth a look on a real device.

The multiplication needs some care. The price is probably a Double, and multiplying a Double directly can expose binary rounding: 0.1 times 3 gives 0.30000000000000004. Since the line prints values without rounding, that noise would go straight to the screen. I therefore take the price's own toString(), parse it as a BigDecimal and multiply that by the quantity. The amount is then exact for the digits the row already shows, and I do not have to choose a rounding rule or a fixed number of decimals that the unit price does not follow.

Take a price of 120.5. With quantity 3 the present line gives "₹120.5"; the new one gives "₹120.5 × 3 = ₹361.5". With quantity 1 both give "₹120.5", because the helper returns the unit price before it does any arithmetic. A price of 120.0 with quantity 2 becomes "₹120.0 × 2 = ₹240.0", so the trailing zero of the unit price carries over and the two amounts look alike.

There are a few edge cases. A quantity of 0 or below, if one ever reaches the row, also takes the early return and shows the unit price alone. If the price's text does not parse as a decimal number, toBigDecimalOrNull yields null and the row falls back to today's text, so drawing the row does not fail over a price it could display before. A very large Double prints in exponent form, such as 1.0E7. The unit price keeps that form, while toPlainString writes the amount for two units as 20000000. That is uneven, but readable, and hardly a realistic menu price.

The wording moves into a private function that takes the CartItem, because the branches would clutter the row body. The note about String.plus and the missing formatting moves with the expression it describes. The file header and the class comment both say that the row shows a price, so both should now mention the amount as well. The figure is only price times quantity; whether a cart total shown elsewhere also includes tax or discounts still has to be checked, so I call it the line total and nothing more.

A test should pin down the text for quantity 1, which must match today's string, and for quantity 3 at a price of 120.5. It should also cover 0.1 times 3, where the amount must read "₹0.3". Since the function is private, such a test would go through the rendered row and look for those strings.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list row per index of items: the item at that index supplies the name, a price
- * prefixed with ₹ and the quantity, and its two actions call viewModel.decreaseCartItem or
+ * prefixed with ₹ and the quantity. A quantity above 1 also puts the line total, price times
+ * quantity, on the price line. The row's two actions call viewModel.decreaseCartItem or
  * viewModel.addToCart with that item's menuItem. The body builds three nested blocks with the same
  * composer call sequence: an outer row holding a weighted column and a controls row. It balances
  * them with composer.p() calls in reverse order, then makes a T.a call that sits outside all of
@@ -25,7 +26,8 @@
 
 /**
  * Lazy list row for a cart item: name and price, the quantity between two icon buttons,
- * and a divider below.
+ * and a divider below. When the row stands for more than one unit, the price line also shows
+ * the line total.
  */
 class CartItemRowContent(
     private val items: List<CartItem>,
@@ -170,9 +172,8 @@
                 3120,
                 55262
             )
-            // String.plus appends the price's toString() with no formatting or rounding, so
-            // whatever that yields follows the ₹ sign directly.
-            val text2 = "₹" + item.menuItem.price
+            // Unit price, followed by the line total when the quantity is above 1.
+            val text2 = priceLabel(item)
             val onSurface = androidx.c.d.at.a(composer, androidx.c.d.at.b).s()
             val labelSmall = androidx.c.d.at.b(composer, androidx.c.d.at.b).l()
             bG.a(
@@ -318,4 +319,26 @@
             }
         }
     }
+
+    /**
+     * Text of the price line: the unit price alone for a single unit, otherwise the unit price,
+     * the quantity and their product, e.g. "₹120.5 × 3 = ₹361.5".
+     */
+    private fun priceLabel(item: CartItem): String {
+        // String.plus appends the price's toString() with no formatting or rounding, so
+        // whatever that yields follows the ₹ sign directly.
+        val unitPrice = "₹" + item.menuItem.price
+        if (item.quantity <= 1) {
+            return unitPrice
+        }
+        // The product is taken from the decimal digits shown for the unit price, so 0.1 times 3
+        // gives 0.3 rather than 0.30000000000000004. A price whose text is not a decimal number
+        // has no product and is shown alone.
+        val price = item.menuItem.price.toString().toBigDecimalOrNull()
+        if (price == null) {
+            return unitPrice
+        }
+        val lineTotal = price.multiply(item.quantity.toBigDecimal())
+        return unitPrice + " × " + item.quantity + " = ₹" + lineTotal.toPlainString()
+    }
 }
